The tests for editing a script check very little of what the model holds once the edited text has been parsed again. After a delete, only one definition's line number is looked at. After a definition is moved, nothing is parsed again at all. Packets or line references left wrong by an edit would go unnoticed. Please check that packets, node line numbers and the "still being used" message match the new text after re-parsing, and that nodes keep their old positions until then. The existing checks must all stay.

The model works in two steps: an operation changes the lines, and the nodes and packets follow only when parseConfigFile runs again. The delete test says so in a comment, that nodes keep their old line numbers until the next parse, but no assertion holds that sentence. What it does check after the second parse is that ti.knl.Clock is gone and that the definition of task0 sits at 4. The move test stops even earlier, at the text of the lines.

That leaves a gap in the part most likely to break. A second parse has to discard what the first one recorded and build it anew. If packets piled up, or if referencing lines kept their old numbers while defining lines were updated, both tests would still pass. I want the state after the second parse checked as thoroughly as the state after the first.

Packets are the awkward part, because the only code that renders them as readable strings is a loop inside the first test. I could copy that loop into the delete test, but then two copies of the start+length format would have to stay in step. Moving it into a static helper next to parse gives both tests the same rendering. The remarks about "2+2" and "6+3" belong to the particular script, so they stay with the first test, while the description of the format goes with the helper. The expected strings there do not change.

For the delete case the expected values follow from dropping two lines at the top. Today the comment and the Task line form "2+2:var Task=..." after the first parse, and nothing looks at that packet again once Clock is deleted. With the new checks the re-parsed file must give exactly three packets: the same Task text at "0+2", the params pair at "2+2", and the create call with its following line at "4+3". Comparing the whole list also catches a leftover packet from the first parse, which a check on a single entry would miss.

The node references shift in the same way. task0 goes from lines 6 and 8 to 4 and 6, and ti.knl.Task goes from 3, 4 and 6 to 1, 2 and 4. I also ask again whether task0 can be deleted. Its remaining use is now at index 6, and display numbers are one-based, so the message should read "task0 is still being used, on line 7". That is the one place where a stale number would reach a user directly, so it deserves its own check.

Before the second parse I assert that task0 still reports 6. This turns the comment into a checked fact. It is a deliberate choice, since somebody could later make the operations refresh the nodes themselves, and that test would then fail. I think that is right: such a change alters when callers may trust a node's line number, and it should be made knowingly.

For the move case, the definition of Clock starts at index 1 behind "var x = 1;". After the operation the text has it first, yet the node should still say 1 until the file is parsed again. Then its definition is at 0, its script lines are 0 and 2, and the tickPeriod child shows display number 3, because the assignment stays last. Under the present test none of these three values is looked at, so a parse that mishandled the reordered text would pass.

I leave packets out of the move case. There the assignment to Clock.tickPeriod is separated from its definition by an unrelated statement, and these tests do not establish how such a line is grouped. Guessing an expected string would pin down behaviour nobody has decided on. The line numbers, by contrast, follow from the text alone. No new import is needed, as the helper uses the same list and packet types the loop already used.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Shows each packet as start+length and its statements printed compactly, with double quotes
+     * and no spaces.
+     */
+    static List<String> describePackets(ConfigScriptFile csf) {
+        List<String> packets = new ArrayList<String>();
+        for (IScriptPacket p : csf.getScriptPackets()) {
+            packets.add(p.getStart() + "+" + p.getLength() + ":" + String.join("", p.genPacketScript()));
+        }
+        return packets;
+    }
+
+    /**
      * Zero-based, the comment sits at index 2, and the create call spans indexes 6 and 7.
      */
     static final String[] SCRIPT = {
@@ -44,13 +56,9 @@
     @Test
     void scriptNodesKnowDefiningAndReferencingLines() {
         ConfigScriptFile csf = parse(SCRIPT);
-        List<String> packets = new ArrayList<String>();
-        for (IScriptPacket p : csf.getScriptPackets()) {
-            // Each packet is shown as start+length and its statements printed compactly, with
-            // double quotes and no spaces. The comment line starts a packet with the statement
-            // after it ("2+2"). The two-line create call and the following line form "6+3".
-            packets.add(p.getStart() + "+" + p.getLength() + ":" + String.join("", p.genPacketScript()));
-        }
+        // The comment line starts a packet with the statement after it ("2+2"). The two-line
+        // create call and the following line form "6+3".
+        List<String> packets = describePackets(csf);
         assertEquals(List.of("0+2:var Clock=xdc.useModule(\"ti.knl.Clock\");Clock.tickPeriod=1000;",
                 "2+2:var Task=xdc.useModule(\"ti.knl.Task\");",
                 "4+2:var params=new Task.Params();params.priority=3;",
@@ -93,9 +101,21 @@
         // Only Clock's two lines go; the nodes keep their old line numbers until parseConfigFile
         // runs again, after which task0 moves from 6 to 4.
         assertEquals(List.of(SCRIPT).subList(2, SCRIPT.length), csf.getLines());
+        assertEquals(6, csf.getNode("task0").getDef().lineNo);
         csf.parseConfigFile(false);
         assertNull(csf.getNode("ti.knl.Clock"));
         assertEquals(4, csf.getNode("task0").getDef().lineNo);
+
+        // Packets and referencing lines move up by two as well, and no old packet is left over.
+        assertEquals(List.of("0+2:var Task=xdc.useModule(\"ti.knl.Task\");",
+                "2+2:var params=new Task.Params();params.priority=3;",
+                "4+3:var task0=Task.create(\"&fxn\",params);Program.global.task0=task0;"),
+                describePackets(csf));
+        assertArrayEquals(new Integer[] {4, 6}, csf.getNode("task0").getScriptLineNumbers());
+        assertArrayEquals(new Integer[] {1, 2, 4}, csf.getNode("ti.knl.Task").getScriptLineNumbers());
+        DeleteObj stillUsed = new DeleteObj(csf, csf.getNode("task0"));
+        assertFalse(stillUsed.isOk());
+        assertEquals("task0 is still being used, on line 7", stillUsed.getMessage());
     }
 
     @Test
@@ -110,5 +130,13 @@
         e.run();
         assertEquals(List.of("var Clock = xdc.useModule('ti.knl.Clock');", "var x = 1;",
                 "Clock.tickPeriod = 5;"), csf.getLines());
+
+        // The node still has its old position until the moved lines are parsed again.
+        assertEquals(1, csf.getNode("ti.knl.Clock").getDef().lineNo);
+        csf.parseConfigFile(false);
+        ScriptNode clock = csf.getNode("ti.knl.Clock");
+        assertEquals(0, clock.getDef().lineNo);
+        assertArrayEquals(new Integer[] {0, 2}, clock.getScriptLineNumbers());
+        assertEquals(3, clock.getChildren()[0].getDef().getDisplayLineNumber());
     }
 }
